A SavedStateCreator has no class loader of its own. When saved state is read through the one-argument createFromParcel, or through the two-argument one with a null loader, null goes straight to the saved-state constructors and to readParcelable, so nested state made of application classes may not be found. Whoever builds a creator should be able to give it a fallback class loader, used for every kind whenever the caller supplies none. A loader passed by the caller must still win, and creators built with only a kind must behave exactly as they do today.

The gap is in the one-argument createFromParcel. It has a complete switch of its own, and each branch hands a literal null on as the class loader: to ExtendableSavedState, ViewPager.SavedState, DrawerLayout.SavedState and ParcelableSparseArray, and to readParcelable for kind 3. Someone who builds a creator and knows perfectly well which loader holds the application's classes has nowhere to put that knowledge, because the constructor takes only a kind.

This matters because the platform does call the short form. Typed reads on Parcel, such as readTypedObject and createTypedArray, take a creator and call createFromParcel with just the parcel. For readParcelable, a null loader means the platform's default loader, which does not generally know application classes. A saved state that wraps a custom view's own state can therefore fail to unparcel there. The library constructors may substitute something for null themselves; probably some do, but that is their affair and differs by class and version, so I do not want to lean on it.

The natural home for the loader is the creator itself, next to kind. I add a second constructor that takes a kind and a fallback loader, and let the existing one delegate to it with null. Every present call to the one-argument constructor still compiles and gets a creator without a fallback. The field is private, since only the two read methods need it, and final like kind, so a creator remains immutable once built.

The fallback has to apply in the two-argument method as well, not only in the short one. A caller can pass null there, and the platform does so when readParcelable itself was given no loader and finds a ClassLoaderCreator. If only the short form consulted the fallback, the same creator would resolve classes differently depending on which overload the platform happened to choose. So I settle the loader at the top of the two-argument method: if the argument is null, it becomes the fallback. A non-null argument is left alone, because the caller at the point of reading knows more than whoever configured the creator.

Once that is in place, the second switch has no reason to exist. I could replace null by the field in each of its five branches, and that would work, but the rule would then live in two places and a later kind would have to be added to both. Calling the two-argument method with null gives the same branches for the same kinds, and the class is final, so no subclass can put something else in between. The header comment already says that the short form mirrors the long one; after this it really is the long one. I reword that sentence to mention the fallback.

Take kind 1 and the short form. Today createFromParcel(parcel) returns new ViewPager.SavedState(parcel, null). With a creator built from 1 alone, the argument is null, the fallback is null, and the constructor still receives null, so nothing moves. With a creator built from 1 and a loader named appLoader, the same call returns new ViewPager.SavedState(parcel, appLoader). If the caller passes otherLoader to the two-argument form of that creator, otherLoader is what arrives.

Kind 3 deserves a closer look, since it constructs nothing. If the stored parcelable is null, AbsSavedState.b comes back whatever the loader is. If the stored value is an instance of an application class, a read with a null loader probably stops inside readParcelable with a BadParcelableException because the class is not found, before the superState check is reached. With a suitable fallback the value is read, and the check answers with IllegalStateException and the text "superState must be null". That is the more honest failure, and it arises only for creators that were given a fallback. I extend the comment in that branch to say that the loader settled above governs the lookup.

Nothing about the parcel format is touched: the same constructors read the same data in the same order, and only the loader they are handed can differ. Building arrays takes no loader, so newArray has no part in this. One thing to remember is that a creator with a fallback keeps a strong reference to that loader for as long as the creator lives, which is harmless for the application's own loader but worth bearing in mind for a short-lived one.

A test should pin down three things. A creator built with only a kind hands null on through both overloads. A creator with a fallback hands it on through the short form and through the long form with null. An explicit loader beats the fallback. A nested Parcelable that only a custom loader can find makes a good probe, and for kind 3 I would check both the shared AbsSavedState.b for a null value and the IllegalStateException for a non-null one.

@@ -2,8 +2,10 @@
  * Recreates saved view state from a Parcel, with kind choosing the type. Kind 0 gives
  * ExtendableSavedState, 1 ViewPager.SavedState, 2 DrawerLayout.SavedState, 3 the shared
  * AbsSavedState.b, and any other value ParcelableSparseArray. newArray builds an array of the
- * matching element type for the same kind. The one-argument createFromParcel mirrors the
- * two-argument one with a null class loader.
+ * matching element type for the same kind. A creator may be given a fallback class loader, which
+ * is used whenever the caller supplies none. The one-argument createFromParcel is the
+ * two-argument one with a null class loader, so it goes through the same fallback. Without a
+ * fallback the null loader is passed on as it is.
  */
 package app.state;
 
@@ -20,12 +22,29 @@
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    // Used when a read supplies no class loader. May be null, which leaves the choice to the
+    // code that receives the loader.
+    private final ClassLoader fallbackLoader;
+
     public SavedStateCreator(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Creates a creator that reads with fallbackLoader whenever createFromParcel is called with
+     * no class loader or with a null one. A non-null loader passed by the caller takes
+     * precedence.
+     */
+    public SavedStateCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            classLoader = this.fallbackLoader;
+        }
         switch (this.kind) {
             case 0:
                 return new ExtendableSavedState(parcel, classLoader);
@@ -36,7 +55,8 @@
             case 3:
                 // Kind 3 accepts only a parcel whose stored parcelable is null. It then returns
                 // the single AbsSavedState.b object rather than a new one, and any non-null value
-                // throws IllegalStateException.
+                // throws IllegalStateException. The value is looked up through the loader settled
+                // above, so a fallback also decides which classes can be found here.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable == null) {
                     return AbsSavedState.b;
@@ -66,22 +86,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new ExtendableSavedState(parcel, null);
-            case 1:
-                return new ViewPager.SavedState(parcel, null);
-            case 2:
-                return new DrawerLayout.SavedState(parcel, null);
-            case 3:
-                // With no loader given, readParcelable and each constructor receive null.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return AbsSavedState.b;
-                }
-                throw new IllegalStateException("superState must be null");
-            default:
-                return new ParcelableSparseArray(parcel, null);
-        }
+        // With no loader given, readParcelable and each constructor receive the fallback, or null
+        // if this creator has none.
+        return createFromParcel(parcel, null);
     }
 }
